If a viewer picks an option but the question countdown runs out before they press commit, the choice is silently lost. Nothing is sent or cached, and the result screen later shows no answer. An option that is picked when time expires should be submitted just as a commit would.

When the countdown in updateCountdown reaches zero during the question phase, the handler chain is cleared, both question layouts are hidden and notifyAnswerEnd runs, and nothing else happens. selectedAnswer may still hold a letter the viewer tapped, but it never reaches problemModel.myAnswer, the "video_problem" cache or ServerApi.videoCommitAnswer. Only the commit case in onClick does that. rightAnswerView reads the cache, so a viewer who picked "C" and ran out of time later sees the result with their answer hidden, exactly as if they had not answered. The stale letter and its highlighted buttons also carry over into the next question.

I want the timeout to reuse the commit logic rather than copy it, so I will pull the store, cache, send and reset steps out of onClick into one private method. The commit case will call it after hiding and notifying, which keeps its current order. The countdown path will call it when selectedAnswer is not empty, before it hides the layouts. I will not reuse the whole onClick branch, because it also calls notifyAnswerEnd, and updateCountdown already calls that once at its end. Calling it from both places would make the callback fire twice.

The hide-time branch stays a plain close. It is the host's hard deadline for removing the overlay, and the auto-submit is about the answering time running out. With no option picked, the countdown behaves as it does now. problemModel is always set when state is stateAnswer, because initProblem assigns it right after setting the state, so the helper's existing null check is only defensive. The helper also keeps the unguarded ServerApi call exactly as the commit path has it.

Take a viewer who picks "B" with about 10 seconds left and lets the countdown run down until diff is 800, which gives min 0 and second 0. Today the layouts hide, the cache is untouched and rightAnswerView shows no answer. With the change, "B" is written to myAnswer and cached, sent with courseId and topicNo, and the buttons reset, and then endTimeHandler fires. A test should pin down both timeout cases: one where the letter is submitted exactly once, and one where no option is picked and nothing is sent.

@@ -355,6 +355,10 @@
             if (min == 0 && second <= 0) {
                 handler.removeCallbacksAndMessages(null);
                 if (state == stateAnswer) {
+                    // An option picked but not committed is submitted as if commit had been pressed.
+                    if (!TextUtils.isEmpty(selectedAnswer)) {
+                        submitSelectedAnswer();
+                    }
                     commitProblemLayout.setVisibility(View.GONE);
                     commitProblemLayoutLand.setVisibility(View.GONE);
                 } else if (state == stateResult) {
@@ -670,16 +674,7 @@
                     commitProblemLayout.setVisibility(View.GONE);
                     commitProblemLayoutLand.setVisibility(View.GONE);
                     notifyAnswerEnd();
-                    if (problemModel != null) {
-                        // Storing the letter on the model and caching it is what lets
-                        // rightAnswerView show and grade the user's answer later.
-                        problemModel.myAnswer = selectedAnswer;
-                        BaseApplication.getInstance().putCache("video_problem", problemModel);
-                    }
-                    ServerApi.videoCommitAnswer(courseId, problemModel.topicNo, selectedAnswer);
-                    //reset
-                    selectedAnswer = null;
-                    resetOptionStyles();
+                    submitSelectedAnswer();
                 }
                 break;
             case R.id.btn_known_land:
@@ -696,6 +691,23 @@
     }
 
     /**
+     * Sends the picked letter and clears the selection; used by the commit buttons and by the
+     * countdown when it runs out with an option picked.
+     */
+    private void submitSelectedAnswer() {
+        if (problemModel != null) {
+            // Storing the letter on the model and caching it is what lets
+            // rightAnswerView show and grade the user's answer later.
+            problemModel.myAnswer = selectedAnswer;
+            BaseApplication.getInstance().putCache("video_problem", problemModel);
+        }
+        ServerApi.videoCommitAnswer(courseId, problemModel.topicNo, selectedAnswer);
+        //reset
+        selectedAnswer = null;
+        resetOptionStyles();
+    }
+
+    /**
      * All eight option buttons are first reset to the default style. The chosen letter is then
      * highlighted in both orientations, so a later screenChange shows the same selection; both
      * commit buttons take the color stored as unselectedTextColor.
